In DetailPostActivity, the code that tints the back arrow and sets it on the action bar is written out twice, once during toolbar setup and once on resume. A change to one copy can easily miss the other. onCreate also sets the fallback workflow of -1 in two branches and the fallback position of 0 in a nested branch, away from where the values are declared.

Please remove this duplication so that the tinting and the fallbacks are each stated once. Nothing should change for users or callers: same arrow, same toolbar texts, same values reaching the fragment, same failure on a malformed position.

The back arrow is the clearest repetition. setupToolbar loads R.drawable.ic_action_back through ResourcesCompat, applies a PorterDuff.Mode.SRC_ATOP filter with AppUtils.colorPrimary, and passes the result to setHomeAsUpIndicator if the drawable is not null. onResume then runs the same statements, down to the local name myIcon. The two blocks have to agree, because the one in onResume exists to reapply what the toolbar setup has done, yet nothing in the code ties them together. If someone changes the blend mode in setupToolbar only, the arrow set there is replaced by the old style as soon as the activity resumes.

The second awkward spot is how onCreate arrives at currentPos and workflowId. Both are declared without a value, so every branch has to assign them. When a position string is present, workflowId is set to -1 and then perhaps overwritten by a parsed value. When it is absent, the code sets currentPos to 0 and workflowId to -1 after an unrelated check on the toolbar title. The fallback workflow therefore appears twice within the string-extra path, and a reader must follow each branch to learn that it is the same fallback.

For the arrow I want one private method that takes the action bar and does the loading, tinting and setting. Both call sites already hold a non-null action bar inside their own check, so passing it in keeps those checks where they are and avoids a second lookup. The alternative would be to let the method call getSupportActionBar itself, but setupToolbar needs the bar anyway for the title and the home button flags, so that would only bring in another null check.

It is tempting to drop one of the two calls instead, since onResume follows onCreate on a normal start. I do not do that. The onResume comment says the icon is reapplied on every resume, and AppUtils.colorPrimary is probably something that can change while the app runs, so the resume call may matter. Removing the setup call would in turn change when the arrow first gets its tint. Keeping both calls keeps the timing exactly as it is, and the aim here is only to have one definition of the look.

The order inside setupToolbar also stays: title first, then the indicator, then setHomeButtonEnabled and setDisplayHomeAsUpEnabled. The null drawable case survives too. If getDrawable returns null, the shared method does nothing, and whatever arrow the bar already has stays in place. The comment on that case moves with the code, slightly reworded, because on resume the arrow in place may be one set earlier and not the default one. The color filter is still applied directly to the loaded drawable, as today; whether it ought to be mutated first is a separate question.

For the two numbers, the simplest form is to give them their fallbacks at the declaration: currentPos starts at 0 and workflowId at -1. The string-extra path then assigns only what the intent really supplies. With both assignments gone from the branch without a position, all that is left there is the check for a title override, so the nested if can become an else if. That removes one level of nesting and makes the three cases readable side by side: a position is given, a title is given, or neither is.

Two intents show that the results match. With position "3" and an empty workflow string, the present code sets currentPos to 3 and workflowId to -1, then skips the parse because TextUtils.isEmpty is true; the result is 3 and -1. In the new form workflowId already holds -1, currentPos becomes 3, and the same check skips the parse, so the result is again 3 and -1. With workflow "12" in place of the empty string, both forms end at 3 and 12.

With no position but a title present, the present code reads title and subtitle and then assigns 0 and -1. The new form reads the same two strings and leaves the initial 0 and -1 alone. With neither, both forms give 0 and -1 and leave the toolbar texts at their defaults. A position such as "abc" still makes Integer.parseInt throw NumberFormatException, since that line is untouched. I keep that on purpose: swallowing the error would be a change of behaviour, and this work is meant to have none.

One further simplification looks available but is not safe to take on faith. The hasExtra check before the workflow string seems redundant, since getStringExtra returns null for a missing extra and isEmpty accepts null. However, the check and the read pass different encoded values to StringDecoder.decode, and I would have to assume that they name the same extra. I make no such assumption, so both calls stay with their arguments exactly as they are.

The remaining declarations at the top of onCreate follow the same idea. isNotificationNews, showReads and story are declared early and each assigned exactly once further down, so they can be declared where they are read. storyId no longer needs its initial null either, provided both outer branches assign it; the compiler verifies that, because the variable is passed on later and must be definitely assigned by then. The fully qualified ActionBar type also appears in both toolbar blocks and would appear a third time in the new method's parameter, so an import is worth having now.

Callers should notice nothing. The intent factories elsewhere in the program create an Intent with DetailPostActivity.class, and neither the class name nor any extra that is read changes. The new method is private, so nothing outside can come to depend on it, and the fragment field keeps its type and visibility.

A test should pin down the values that reach the fragment for each shape of intent: position with workflow, position with an empty workflow, title only, and neither, expecting 0 and -1 wherever nothing is supplied. One more case should confirm that a malformed position still throws. For the arrow, a useful check is that the home indicator is set after creation and set again after a pause and resume. If such tests are written against the present code first, they should pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.ecoveritas.veritaspeople.R;
@@ -40,20 +41,26 @@
   private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
 
-    final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+    final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(TranslationManager.getTranslation(StringDecoder.decode(1689821317259251006L)));
 
-      // The back icon is tinted with the primary color only if the drawable loads; a null drawable
-      // leaves the default arrow.
-      Drawable myIcon = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_action_back, null);
-      if (myIcon != null) {
-        myIcon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-        actionBar.setHomeAsUpIndicator(myIcon);
-      }
+      applyBackIcon(actionBar);
 
       actionBar.setHomeButtonEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * Sets the back icon, tinted with the primary color, on the given action bar. A drawable that
+   * does not load leaves the arrow already in place.
+   */
+  private void applyBackIcon(ActionBar actionBar) {
+    Drawable myIcon = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_action_back, null);
+    if (myIcon != null) {
+      myIcon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+      actionBar.setHomeAsUpIndicator(myIcon);
     }
   }
 
@@ -84,12 +91,11 @@
 
     getWindow().setBackgroundDrawable(null);
 
-    String storyId = null;
-    boolean isNotificationNews;
-    boolean showReads;
-    Story story;
-    int workflowId;
-    int currentPos;
+    String storyId;
+    // Fallbacks for a string-extra intent without a position or workflow; the typed path
+    // overwrites both.
+    int currentPos = 0;
+    int workflowId = -1;
     // Defaults kept by the string-extra path; the typed path overwrites messageId.
     String messageId = StringDecoder.decode(1689822043108724030L);
     String titleToolbar = StringDecoder.decode(1689822038813756734L);
@@ -105,20 +111,15 @@
       if (getIntent().hasExtra(StringDecoder.decode(1689821935734541630L))) {
         String currentPosStr = getIntent().getStringExtra(StringDecoder.decode(1689821897079835966L));
         currentPos = Integer.parseInt(currentPosStr);
-        workflowId = -1;
         if (getIntent().hasExtra(StringDecoder.decode(1689821849835195710L))) {
           String workflowIdStr = getIntent().getStringExtra(StringDecoder.decode(1689821819770424638L));
           if (!TextUtils.isEmpty(workflowIdStr)) workflowId = Integer.parseInt(workflowIdStr);
         }
-      } else {
-        // Without a position, only the toolbar title and subtitle may be overridden, and position
-        // and workflow fall back to 0 and -1.
-        if (getIntent().hasExtra(StringDecoder.decode(1689821789705653566L))) {
-          titleToolbar = getIntent().getStringExtra(StringDecoder.decode(1689821742461013310L));
-          subtitleToolbar = getIntent().getStringExtra(StringDecoder.decode(1689821695216373054L));
-        }
-        currentPos = 0;
-        workflowId = -1;
+      } else if (getIntent().hasExtra(StringDecoder.decode(1689821789705653566L))) {
+        // Without a position, only the toolbar title and subtitle may be overridden; position and
+        // workflow keep their fallbacks.
+        titleToolbar = getIntent().getStringExtra(StringDecoder.decode(1689821742461013310L));
+        subtitleToolbar = getIntent().getStringExtra(StringDecoder.decode(1689821695216373054L));
       }
     } else {
       storyId = getIntent().getStringExtra(StringDecoder.decode(1689821665151601982L));
@@ -129,11 +130,11 @@
       if (TextUtils.isEmpty(messageId)) messageId = String.valueOf(0);
     }
 
-    isNotificationNews = getIntent().getBooleanExtra(StringDecoder.decode(1689821493352910142L), false);
-    showReads = getIntent().getBooleanExtra(StringDecoder.decode(1689821437518335294L), false);
+    boolean isNotificationNews = getIntent().getBooleanExtra(StringDecoder.decode(1689821493352910142L), false);
+    boolean showReads = getIntent().getBooleanExtra(StringDecoder.decode(1689821437518335294L), false);
     // getSerializableExtra returns null when the extra is missing, and that null is passed to the
     // fragment unchanged.
-    story = (Story) getIntent().getSerializableExtra(StringDecoder.decode(1689821373093825854L));
+    Story story = (Story) getIntent().getSerializableExtra(StringDecoder.decode(1689821373093825854L));
 
     setupToolbar();
     fragment = (DetailPostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -151,14 +152,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+    final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       // Reapplies the tinted back icon each time the screen resumes.
-      Drawable myIcon = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_action_back, null);
-      if (myIcon != null) {
-        myIcon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-        actionBar.setHomeAsUpIndicator(myIcon);
-      }
+      applyBackIcon(actionBar);
     }
   }
 }
